The network logger is meant to print each request's url line and the JSON bodies. It only lets through lines that begin with "http", and the logging interceptor never writes such a line, so urls never reach the log. Request and response start lines should be logged again.

The logger hands every message from the HttpLoggingInterceptor to a filter. The filter forwards a message to LogUtils.d only if it starts with "http" or its trimmed text starts with "{". The interceptor does not write bare urls, though. At body level a request opens with a line like "--> POST http://127.0.0.1:8080/api", and a response opens with "<-- 200 OK http://127.0.0.1:8080/api (85ms)". Those lines start with an arrow, so the "http" test never matches. Today only the JSON bodies come through, and nothing in the log shows which call a body belongs to. That contradicts the comment "only log request lines and JSON bodies".

I do not want to loosen the test to "contains http". Headers such as Referer or a body field could contain that text, and the log would fill with noise. The start lines have a fixed prefix, "--> " or "<-- ", so I match on that. The same prefixes also open the closing markers "--> END POST (42-byte body)" and "<-- END HTTP (120-byte body)", which carry no url and would only add clutter. Those are excluded explicitly. I put the check in a small private method on the anonymous Logger so the condition stays readable. No new imports are needed.

With the new filter, "--> POST http://127.0.0.1:8080/api" is logged where today it is dropped. "<-- 200 OK http://127.0.0.1:8080/api (85ms)" is logged likewise. "--> END POST (42-byte body)" stays dropped. A body line "{"code":0}" passes as before. Header lines such as "Content-Type: application/json" stay filtered out as they are now. A failure line "<-- HTTP FAILED: ..." starts with the response arrow and not with END, so it is now logged too, which is useful when a call breaks.

The class comment at the top describes the old rule of lines starting with http, so it has to be mended. The interceptor order and level are untouched. A test should feed the Logger each kind of line and check that only the start lines and brace-led bodies reach LogUtils.

@@ -2,8 +2,9 @@
  * Builds one shared Retrofit instance that converts JSON with Gson, on an OkHttp client with a
  * 15-second connect timeout and two interceptors run in order: serverOverride, which can send
  * every request to another server, then a logger. The logger is set to body level but only passes
- * on lines that start with http or whose trimmed text starts with a brace. getInstance builds the
- * Retrofit on its first call and returns that same object afterwards.
+ * on the request and response start lines, which begin with an arrow and carry the url, and lines
+ * whose trimmed text starts with a brace. getInstance builds the Retrofit on its first call and
+ * returns that same object afterwards.
  */
 package com.sdk.leoapplication.model.remote.request;
 
@@ -28,12 +29,19 @@
             new HttpLoggingInterceptor.Logger() {
                 @Override
                 public void log(String message) {
-                    // only log request lines and JSON bodies
+                    // only log request and response lines (which carry the url) and JSON bodies
                     if (!StringUtils.isEmpty(message)
-                            && (message.startsWith("http")
+                            && (isStartLine(message)
                             || message.trim().startsWith("{"))) {
                         LogUtils.d(message);
                     }
+                }
+
+                // "--> POST http://..." and "<-- 200 OK http://...", but not the "END" markers
+                private boolean isStartLine(String message) {
+                    return (message.startsWith("--> ") || message.startsWith("<-- "))
+                            && !message.startsWith("--> END")
+                            && !message.startsWith("<-- END");
                 }
             });
 
